The score screen forgets the scroll speed every time it is opened. A player who always practises at, say, 1.5x has to open the speed menu and pick it again on every visit, and until they do, the score creeps along at the caller's base delay while the label shows nothing useful. The last chosen multiplier should be remembered on the device and applied, with its label, whenever the screen opens again. It should still scale whatever base delay the calling screen passes. Until a choice has been made, the screen should behave as it does today.

Today `speed` and `initSpeed` both start at 80, or at the caller's "speed" extra, in `onCreate`. The only place `speed` changes after `onCreate` is the popup callback in `setQpSpeed`. That callback writes the chosen label into `tv_sudu` and sets `speed` from `initSpeed` through a seven-way switch. Nothing keeps that choice. Once the activity is finished through `iv_qp` and opened again from the music detail screen, `speed` is back at the base delay and `tv_sudu` shows whatever text the layout gives it. The user's preference lives only as long as one instance of the activity.

The fix is to write the chosen position somewhere that survives the activity and read it back in `onCreate`. The program already runs on Android, so a small private SharedPreferences file is the natural store. It needs no new library and no server involvement. The only new import is `android.content.SharedPreferences`, and `MODE_PRIVATE` is inherited from the activity's context.

What to store is the real decision. Storing the resulting delay in milliseconds looks simplest, but it would be wrong. The comment in `onCreate` says the multipliers divide the caller's delay rather than 80, and the caller passes `speed` as an extra. A delay saved while one base was in effect would then override a different base on the next visit. Storing the multiplier as a number would work, but it means a second way of computing the delay beside the switch, and the two could drift apart. I store the position in the popup's list. That is the value the callback already receives. On restore I run exactly the same switch again against the current `initSpeed`, so the truncation rules stay identical. Those rules are integer division for 3 and 2 and a `(long)` cast for the fractional factors.

To make that work, the switch has to be callable from two places. It moves out of the lambda into a private `applySpeedChoice(int position)`. That method also sets `tv_sudu` from the label. The labels move from the inline `new String[]{...}` into a static `SPEED_LABELS` array. The popup and the restore path then both read the same list, and the stored position always refers to the same entry the user saw. The lambda shrinks to calling `applySpeedChoice(position)` and then `saveSpeedChoice(position)`. The label text comes from `SPEED_LABELS[position].replace("x", "倍")` rather than from the callback's `text`. The popup was built from that same array, so the two strings are equal and the shown label does not change.

The comments that sat inside the switch go with it into the new method, unchanged. One example is the note that 3.0x with an 80 base gives 26 ms. The class header and the comment on `speed` now say that a remembered multiplier is applied to the base when the screen opens, so neither is left describing only the extra.

Restoring belongs in `onCreate` after the `if` that reads the extra, because the multiplier has to divide the final `initSpeed`. It also has to run after `ButterKnife.bind`, because `applySpeedChoice` touches `tv_sudu`. Both hold if `restoreSpeedChoice()` runs just before `init()`. Doing it there rather than in `onResume` also means a return from the background does not overwrite a choice made in this session. In practice it would not anyway, because every choice is saved at once.

The first-run case matters. If nothing has been stored, I leave both `speed` and the layout's label alone. `restoreSpeedChoice` checks `prefs.contains(KEY_SPEED_POSITION)` and returns without touching anything otherwise. If I instead defaulted to the "1.0x" position, `speed` would still equal `initSpeed`, but `tv_sudu` would suddenly read "1.0倍" instead of its layout text. That is a visible change nobody asked for.

A stored position can also be out of range, for example if the list of multipliers is ever shortened. `applySpeedChoice` therefore returns early for any position below 0 or at or above `SPEED_LABELS.length`, leaving speed and label untouched. That makes a bad stored value behave like no stored value. The popup itself can only report positions inside the list, so the guard costs nothing on that path.

Storing a position does tie saved data to the order of `SPEED_LABELS`. If someone later reorders the array, an old stored index would silently select a different multiplier. I accept that. This is a personal preference, not data anything else depends on, and the worst case is one wrong speed until the user picks again. The constant's comment says the position is what gets stored, so whoever edits the list sees it.

Saving uses `apply()` rather than `commit()`. The write happens on a click in the UI thread, and nothing reads the value back until the next `onCreate`, so the asynchronous write is enough. The preference file name and key are new, private to this screen, and touch no format that any other code reads.

The restart block after `.show()` stays as it is. Its comment says a running chain picks up the new speed on its next repost. That remains true, because `applySpeedChoice` still assigns the `speed` field that `ScrollRunnable` reads on each `postDelayed`. Restoring in `onCreate` does not start scrolling either. `isScroll` is still false and play still has to be pressed, as today.

For a worked example, take the music screen opening this activity without the "speed" extra, so the base is 80. The user picks "2.5x". Today `speed` becomes `(long)(80 / 2.5)`, which is 32, and the label reads "2.5倍". After closing and reopening, `speed` is 80 again and the label is the layout's text. With the change, position 2 is saved. On reopening, `restoreSpeedChoice` finds it and `applySpeedChoice(2)` sets `speed` to 32 and the label to "2.5倍" before the user touches anything. Now suppose the caller later passes a base of 120 with "2.0x" saved, which is position 3. Today the screen starts at 120 ms. With the change it starts at 120 / 2, which is 60 ms. That is the behaviour the multiplier is meant to have, and it is the reason for storing a position rather than a delay.

A test should pin down a few things. With empty preferences, `speed` equals the extra and `tv_sudu` keeps its layout text. After choosing a position, a fresh activity over the same preferences gets `speed` equal to the switch's result for that position and the current base. A stored value of -1 or 7 leaves `speed` at the base. Choosing a multiplier while scrolling still changes the step delay without starting a second chain.

@@ -4,10 +4,12 @@
  * and reposts itself on handler every speed milliseconds until the bottom is reached. isScroll
  * records whether such a chain is running. Buttons start and stop the chain, jump to the top, pick
  * a speed multiplier, hide the controls, or close the screen. The "speed" extra, default 80, sets
- * both the current delay and the base that the multipliers divide.
+ * both the current delay and the base that the multipliers divide. The last chosen multiplier is
+ * kept in shared preferences and applied to that base whenever the screen opens again.
  */
 package com.jallerex.guitars.ui;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -64,9 +66,18 @@
     private Music_Img_Adapter adapter;
     /**
      * Delay in milliseconds between one-pixel steps, so a smaller value scrolls faster; initSpeed
-     * keeps the unscaled value.
+     * keeps the unscaled value. A remembered multiplier is applied to initSpeed in onCreate.
      */
     private long speed = 80, initSpeed = 80;
+    /** Preference file and key that hold the position of the last chosen speed multiplier. */
+    private static final String SPEED_PREFS = "music_scroll_speed";
+    private static final String KEY_SPEED_POSITION = "speed_position";
+    /**
+     * Labels offered by the speed popup. The position in this array is what gets stored, so
+     * reordering it changes what a stored choice means.
+     */
+    private static final String[] SPEED_LABELS =
+            new String[]{"3.0x", "2.75x", "2.5x", "2.0x", "1.75x", "1.5x", "1.0x"};
     /**
      * True while a scroll chain is posted. Play checks it so that it does not start a second
      * chain, which would double the scroll rate.
@@ -108,6 +119,8 @@
             // than 80.
             speed=initSpeed=getIntent().getExtras().getLong("speed",80);
         }
+        // Applied after the base is known, so the remembered multiplier scales the caller's delay.
+        restoreSpeedChoice();
         init();
         data();
     }
@@ -142,40 +155,11 @@
         new XPopup.Builder(this)
                 .atView(anchor)
                 .asAttachList(
-                        new String[]{"3.0x", "2.75x", "2.5x", "2.0x", "1.75x", "1.5x", "1.0x"},
+                        SPEED_LABELS,
                         null,
                         (position, text) -> {
-                            // Turns the chosen label, such as "2.5x", into the text shown on
-                            // tv_sudu.
-                            tv_sudu.setText(text.replace("x", "倍"));
-                            switch (position) {
-                                case 0:
-                                    // Integer division: with initSpeed 80, the 3.0x choice gives
-                                    // 26 ms per pixel.
-                                    speed = initSpeed / 3;
-                                    break;
-                                case 1:
-                                    // 80 / 2.75 is 29.09, which the cast truncates to 29 ms.
-                                    speed = (long) (initSpeed / 2.75);
-                                    break;
-                                case 2:
-                                    speed = (long) (initSpeed / 2.5);
-                                    break;
-                                case 3:
-                                    // With initSpeed 80, 2.0x gives 40 ms per pixel, half the base
-                                    // delay.
-                                    speed = initSpeed / 2;
-                                    break;
-                                case 4:
-                                    speed = (long) (initSpeed / 1.75);
-                                    break;
-                                case 5:
-                                    speed = (long) (initSpeed / 1.5);
-                                    break;
-                                case 6:
-                                    speed = initSpeed;
-                                    break;
-                            }
+                            applySpeedChoice(position);
+                            saveSpeedChoice(position);
                         })
                 .show();
         // show() returns before a choice is made, so this restart runs at once. A running chain
@@ -186,6 +170,61 @@
         }
     }
 
+
+    /**
+     * Sets speed from initSpeed for the multiplier at position in SPEED_LABELS and shows its label
+     * on tv_sudu. Positions outside the list leave speed and the label untouched.
+     */
+    private void applySpeedChoice(int position) {
+        if (position < 0 || position >= SPEED_LABELS.length) {
+            return;
+        }
+        // Turns the chosen label, such as "2.5x", into the text shown on tv_sudu.
+        tv_sudu.setText(SPEED_LABELS[position].replace("x", "倍"));
+        switch (position) {
+            case 0:
+                // Integer division: with initSpeed 80, the 3.0x choice gives 26 ms per pixel.
+                speed = initSpeed / 3;
+                break;
+            case 1:
+                // 80 / 2.75 is 29.09, which the cast truncates to 29 ms.
+                speed = (long) (initSpeed / 2.75);
+                break;
+            case 2:
+                speed = (long) (initSpeed / 2.5);
+                break;
+            case 3:
+                // With initSpeed 80, 2.0x gives 40 ms per pixel, half the base delay.
+                speed = initSpeed / 2;
+                break;
+            case 4:
+                speed = (long) (initSpeed / 1.75);
+                break;
+            case 5:
+                speed = (long) (initSpeed / 1.5);
+                break;
+            case 6:
+                speed = initSpeed;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void restoreSpeedChoice() {
+        SharedPreferences prefs = getSharedPreferences(SPEED_PREFS, MODE_PRIVATE);
+        // Without a stored choice the layout's label and the caller's delay stay as they are.
+        if (prefs.contains(KEY_SPEED_POSITION)) {
+            applySpeedChoice(prefs.getInt(KEY_SPEED_POSITION, SPEED_LABELS.length - 1));
+        }
+    }
+
+    private void saveSpeedChoice(int position) {
+        getSharedPreferences(SPEED_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SPEED_POSITION, position)
+                .apply();
+    }
 
     @Override
     public void onClick(View view) {
